requestPermission has no way out once the user has told Android not to ask again. Every denial brings the explanation prompt back, confirming it is refused at once without a system question, and the prompt returns. The calling screen never learns that asking is pointless.

Let a caller of requestPermission opt in to being told, at most once per confirmed prompt, that a permission can no longer be asked for. In that case the prompt should stay closed, so the screen can offer something else. Ordinary denials should still prompt again, and callers who do not opt in must see no change.

The denial branch inside requestPermission treats all refusals alike. It logs that the request did not pass and calls requestPermission again with the same arguments, which puts the explanation prompt back up. That makes sense while the system is still willing to ask. Once the user has chosen not to be asked again, Android answers each request with an immediate denial, so the loop goes prompt, confirm, denial, prompt for as long as the user keeps confirming. The only callback is onPassed, and it never fires in that state, so the caller has nothing to react to.

The information needed to tell the two cases apart is already in hand. The Permission object RxPermissions emits carries shouldShowRequestPermissionRationale beside granted. After a request has been answered with a denial, a false value there is the platform's usual sign that it will not put the question again. Before any request the same false can simply mean that the user was never asked, so the check belongs in the denial branch and not ahead of the prompt. A user who is already in this state therefore still sees the prompt once, confirms, and only then does the caller hear about it.

I make this an opt-in through an overload taking a BlockedCallback between the PassCallback and the permissions. The existing signature stays and delegates with null, and with null the first new branch can never be taken, so the endless re-prompt remains exactly as it is for those callers. Adding a method to PassCallback would be shorter, but it would break every class that implements it. The other caller-facing route, the static request used by LocationHelper, already hands over each raw Permission and needs nothing.

Opening the app's settings page from here is another option, but I leave that to the caller. Some screens will want to go to settings, others to close or carry on with less, and this class has no basis for choosing. It passes permissionName, the same label onPassed receives. I do not pass the single system permission name, because only the first blocked one in a batch is reported and naming it would suggest the others are fine.

Batches need care, since results arrive one permission at a time. Take camera and microphone requested together, with camera permanently refused and microphone refused in the ordinary way. The passed counter starts at 2 and stays there. Today both denials call requestPermission, the prompt is up again, and the next confirm can only fail on camera. With a BlockedCallback and camera first, onBlocked runs once and the microphone denial that follows must not reopen the prompt. With microphone first, the prompt has already been reopened when the camera result comes in, so it has to be hidden before the caller is told.

A one-element blocked array next to passed handles this, in the same style the counter uses to be writable from the inner class. The first permanent denial sets it, hides the dialog and calls onBlocked; later denials from that round do nothing. A fresh array is made on each requestPermission call, so a caller may start another attempt from inside onBlocked without the old round interfering. If camera is blocked and microphone is granted, passed drops to 1 and never reaches 0, so onPassed and onBlocked cannot both fire for one round.

The recursive call has to hand the BlockedCallback along. Otherwise an ordinary denial followed by a permanent one would lose it and fall back into the loop, which is the likeliest sequence in practice. The class comment also says the prompt returns after any denial, so it needs the exception spelled out. One limit remains: some Android versions may report the same false value when the system question is merely dismissed, so onBlocked should be read as a strong hint, and calling again stays allowed.

Tests should pin both orders of the camera and microphone case, with onBlocked called exactly once and the prompt hidden at the end. They should also cover an ordinary denial followed by a permanent one across two rounds, and the four-argument form with a permanent denial, which must still show the prompt again.

@@ -4,7 +4,8 @@
  * shared instance, goes straight to PassCallback when all permissions are already granted.
  * Otherwise it shows a reusable SweetAlertDialog explaining why, and on confirm requests the
  * permissions. It calls onPassed once all of them are granted and shows the prompt again after any
- * denial.
+ * denial. A caller that also passes a BlockedCallback is told when the system will no longer ask
+ * for a permission, and the prompt then stays closed.
  */
 package com.dallalix.teldatro.util;
 
@@ -63,6 +64,17 @@
     private SweetAlertDialog dialog;
 
     public void requestPermission(final Activity activity, final String permissionName, final PassCallback callback, final String... permissions) {
+        // Without a BlockedCallback every denial shows the prompt again.
+        requestPermission(activity, permissionName, callback, null, permissions);
+    }
+
+    /**
+     * 同上，但当某个权限被永久拒绝(不再询问)时停止提示，并回调 blockedCallback
+     *
+     * @param blockedCallback 为 null 时，任何拒绝都会重新提示
+     */
+    public void requestPermission(final Activity activity, final String permissionName, final PassCallback callback,
+                                  final BlockedCallback blockedCallback, final String... permissions) {
 
         final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
 
@@ -95,6 +107,8 @@
 
         // 剩余未通过的权限个数
         final int[] passed = {permissions.length};
+        // 本轮申请是否已经回调过 onBlocked
+        final boolean[] blocked = {false};
 
         // passed counts the permissions still waiting for a grant; an array lets the inner class
         // decrement it. With three permissions it goes 3, 2, 1, 0, and onPassed fires at 0.
@@ -114,12 +128,22 @@
                                     callback.onPassed(permissionName);
                                 }
                             }
-                        } else {
+                        } else if (blockedCallback != null && !permission.shouldShowRequestPermissionRationale) {
+                            // The system will not ask for this permission again, so another prompt
+                            // cannot help. Only the first such result of a round is reported.
+                            if (!blocked[0]) {
+                                blocked[0] = true;
+                                Logger.d(TAG, new Object[]{permission.name + " 被永久拒绝 不再提示"});
+                                // An ordinary denial earlier in this round may have reopened it.
+                                DialogUtils.setDialogShowing(dialog, activity, false);
+                                blockedCallback.onBlocked(permissionName);
+                            }
+                        } else if (!blocked[0]) {
                             Logger.d(TAG, new Object[]{permissionName + " 未通过 重来"});
                             // A denial starts the flow over with a fresh counter and dialog. The
                             // old counter can no longer reach 0, so onPassed can only come from a
                             // later round.
-                            requestPermission(activity, permissionName, callback, permissions);
+                            requestPermission(activity, permissionName, callback, blockedCallback, permissions);
                         }
                     }
                 });
@@ -136,6 +160,13 @@
     }
 
     /**
+     * 有权限被永久拒绝(不再询问)时回调，每轮申请最多一次
+     */
+    public interface BlockedCallback {
+        void onBlocked(String permissionName);
+    }
+
+    /**
      * 权限申请结果回调
      *
      * @see com.tbruyelle.rxpermissions2.Permission
